The grid decides whether to hand a vertical drag back to the outer scroll view by comparing the touch's Y with the last Y it kept. It always reads the first pointer, so a second finger confuses it. When the finger it was following lifts while another stays down, the next move compares two different fingers. The grid can then see a large jump in the wrong direction and give the gesture to the parent for no reason. A cancelled gesture also leaves the parent told not to intercept. The grid should follow one finger consistently and release the parent whenever a gesture ends.

Today the grid records `lastTouchY` from `ev.getY()` on ACTION_DOWN in `onInterceptTouchEvent`. On every ACTION_MOVE in `onTouchEvent` it reads `ev.getY()` again, judges the direction from `lastTouchY < ty` or `lastTouchY > ty`, and either hands the gesture to `parentScrollView` or keeps it. `getY()` without an index always means pointer index 0. The list scrolling in `super.onTouchEvent` probably follows the most recent finger, so the two can disagree as soon as a second finger comes down. Nothing in the file reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP.

Here is the bad case with numbers. The first finger goes down at y=500 and drags to 520, so `lastTouchY` is 520. A second finger lands at y=200, and then the first finger lifts. The remaining finger becomes index 0. On the next move it reports 205, which is 5 pixels downward. The current code compares 520 with 205, decides the finger moved up, and returns false if the grid is at its bottom. The parent then takes a gesture that was going the other way. The reverse can happen at the top. The cause is not the at-top or at-bottom test. It is that the reference Y and the current Y come from different fingers.

The second gap is gesture end. `onInterceptTouchEvent` only clears the parent's disallow flag on ACTION_UP and compares with `ev.getAction()`. Once the grid itself is the touch target, later events go to `onTouchEvent` instead. There, only ACTION_MOVE is looked at, so an UP or CANCEL arriving that way never calls `requestDisallowInterceptTouchEvent(false)`. ACTION_CANCEL is ignored in both places. The framework probably resets the flag on the next down anyway, but the grid should not leave the parent locked between gestures.

I will track the followed finger by pointer id in a new `activePointerId` field, with -1 as "none". That value gets its own constant in the file, because `MotionEvent.INVALID_POINTER_ID` only exists on recent API levels. On ACTION_DOWN the grid takes pointer 0's id and Y. When another finger goes down, the grid switches to it and re-baselines `lastTouchY` to its Y, which matches the list following the newest finger. When the followed finger lifts, it switches to the other index: 1 if the lifted one was 0, otherwise 0. A POINTER_UP always has at least two pointers, so that index exists. On moves it reads `ev.getY(ev.findPointerIndex(activePointerId))`. If the followed finger cannot be found, it falls back to pointer 0 and re-baselines on it. That move then compares equal and simply keeps the gesture. This is safer than guessing a direction.

The code already suggests a simpler route: re-baseline `lastTouchY` on every pointer event and keep reading index 0. That still breaks when a new finger lands. Index 0 stays the old finger while the list scrolls by the new one, so the direction judgement follows a finger the list ignores. Following an id is the only way to keep the two aligned.

The pointer and end-of-gesture handling goes into one private helper used from both `onInterceptTouchEvent` and `onTouchEvent`. Either entry point may see these events, depending on whether a child or the grid itself is the touch target. Seeing the same event twice is harmless. A second POINTER_DOWN pass picks the same id again. A second POINTER_UP pass no longer matches the lifted id and does nothing. UP and CANCEL both reset the id and clear the parent's disallow flag. Both methods switch to `getActionMasked()`, because pointer actions carry an index in the upper bits and would not equal the plain constants for any index but 0.

The move branch keeps its structure. The at-top and at-bottom tests, the hand-over, and the rule that `lastTouchY` only updates while the grid keeps the gesture all stay as they are, so their comments remain true. After the change, the earlier example switches to the second finger at its POINTER_DOWN with `lastTouchY` at about 200. The move to 205 is then read as downward, and the gesture only goes to the parent if the grid is at its top. With a single finger nothing differs: down at 300 and a move to 310 give the same comparison as before. The visible difference is that an UP or CANCEL reaching `onTouchEvent` now also releases the parent. The header comment gets a sentence describing the finger-following and release behaviour.

The edge cases I care about are these. A third finger follows the same rules. A cancel arrives with no move. A move arrives before any down the grid saw. An empty grid still counts as both at top and at bottom. The way `ReportEditFragment` connects the grid to its parent scroll view stays the same.

A test with synthetic MotionEvents should cover four things. First, down, second-finger down, first-finger up, then a small downward move at the bottom must keep the gesture in the grid. Second, the mirror case at the top. Third, ACTION_CANCEL sent to either method must leave the parent allowed to intercept. Fourth, a single-finger drag must hand over exactly as before.

@@ -2,7 +2,9 @@
  * Shares vertical drags with a parent scroll view. On press it asks the parent not to intercept,
  * and during moves it hands the gesture back whenever the grid is already at its top and the
  * finger moves down, or at its bottom and the finger moves up. Every scroll change stores the
- * offset and posts scrollEndChecker to the UI thread.
+ * offset and posts scrollEndChecker to the UI thread. With several fingers down it follows one
+ * finger only: a newly pressed finger becomes the followed one, lifting the followed finger
+ * switches to one still down, and a finished or cancelled gesture lets the parent intercept again.
  */
 package cn.com.lanrerex.patient.widget;
 
@@ -18,7 +20,9 @@
 public class FormsInputGridView extends GridView {
 	FormsInputScrollView.ScrollListener scrollListener;
 	int lastScrollY;
+	private static final int INVALID_POINTER = -1;
 	private int lastTouchY;
+	private int activePointerId = INVALID_POINTER;
 	private FormsInputParentScrollView parentScrollView;
 	private final Runnable scrollEndChecker = new GridScrollEndChecker(this);
 
@@ -52,11 +56,12 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (parentScrollView != null) {
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				lastTouchY = (int) ev.getY();
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				activePointerId = ev.getPointerId(0);
+				lastTouchY = (int) ev.getY(0);
 				parentScrollView.requestDisallowInterceptTouchEvent(true);
-			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-				parentScrollView.requestDisallowInterceptTouchEvent(false);
+			} else {
+				followPointers(ev);
 			}
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -64,8 +69,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (parentScrollView != null && ev.getAction() == MotionEvent.ACTION_MOVE) {
-			int ty = (int) ev.getY();
+		if (parentScrollView != null && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The followed finger is unknown here, so take the first one as a fresh reference.
+				pointerIndex = 0;
+				activePointerId = ev.getPointerId(0);
+				lastTouchY = (int) ev.getY(0);
+			}
+			int ty = (int) ev.getY(pointerIndex);
 			// At top means the first row is visible and has not scrolled past the top padding; an
 			// empty grid counts as being both at the top and at the bottom.
 			boolean atTop = getFirstVisiblePosition() == 0
@@ -82,7 +94,38 @@
 			// The last Y is updated only while the grid keeps the gesture, so the direction is
 			// judged against the latest move it kept.
 			lastTouchY = ty;
+		} else if (parentScrollView != null) {
+			followPointers(ev);
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	// Keeps lastTouchY tied to a single finger and releases the parent when the gesture ends. It may
+	// see the same event from both onInterceptTouchEvent and onTouchEvent; repeating it is harmless.
+	private void followPointers(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastTouchY = (int) ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == activePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastTouchY = (int) ev.getY(newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			parentScrollView.requestDisallowInterceptTouchEvent(false);
+			break;
+		default:
+			break;
+		}
+	}
 }
